Skills that carve through terrain can currently remove blocks that no player could ever mine. Bedrock, barriers, end portal frames and similar blocks pass the break check whenever the player may build at that spot. Operator-only blocks such as command blocks are also breakable by non-operators. The break check should refuse these blocks, the way normal block breaking does, before any listener is asked.

`mayBreakAt` is the single answer every block-destroying skill relies on. The tunnel breaker, railgun, mine ray, plasma cannon, ground shock, directional blast and storm wing all ask it before removing a block. Today it only checks the position through `mayBuildAt` and then posts a `BlockEvent.BreakEvent`. Neither step looks at the block itself. Take a survival player in an ordinary build area aiming a mine ray at bedrock at y = 5. `mayBuildAt` is true and the break event is normally not cancelled, so `mayBreakAt` returns true. The skill then deletes bedrock, opening the void or an end portal frame. The same path lets a non-operator destroy a command block or structure block, because nothing compares the block against `canUseGameMasterBlocks()`.

The fix belongs in `mayBreakAt`, not in each caller. The method's contract is "whether this block may be broken", and every block-destroying skill goes through it, so one check covers them all. `mayBuildAt` is the wrong place because it judges only a position and has no state. Teleporting and arc generation use it on spots where nothing is broken. I add two block checks after the position check and before the event. First, a negative destroy speed from `state.getDestroySpeed(level, pos)` is the vanilla marker for unmineable blocks. Second, a `GameMasterBlock` is refused unless the player can use such blocks. Placing them before the event keeps the existing promise that listeners only see breaks that could really happen. I update the comment to cover block checks as well as position checks. With the local `level` now in hand, the event is built from it instead of calling `serverLevel()` a second time.

I deliberately apply the unbreakable rule in creative mode too. A creative player can hand-break bedrock, but skills act at range and in bulk under the mob-griefing rule. Letting them punch through the world floor is never what a skill wants. The operator-block rule, by contrast, follows vanilla exactly: a creative player with permission level two or more may still break a command block.

Ordinary blocks are unaffected. Stone at the same position has a destroy speed of 1.5, which is not below 0, and it is not a `GameMasterBlock`. It still falls through to the event, and the result is true unless a listener cancels. Air reports a destroy speed of 0, so it also passes as before. That matters because at least one caller probably filters air itself. The only new import is `GameMasterBlock`. `getDestroySpeed` and `canUseGameMasterBlocks` already exist on the block state and player types the file uses.

The javadoc of `mayBreakAt` must list the two new refusals, since callers will now get false for them. A test should pin down these cases. Bedrock and barrier yield false for both survival and creative players. A command block yields false for a survival player and true for an operator in creative. Stone still yields true. A break event listener must not be invoked for any of the refused blocks.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -50,16 +51,28 @@
 
 	/**
 	 * Whether this player may break this block specifically: everything
-	 * {@link #mayBuildAt} checks, plus a {@link BlockEvent.BreakEvent} that
-	 * nobody cancels.
+	 * {@link #mayBuildAt} checks, the block is not unbreakable (negative
+	 * destroy speed, as with bedrock), it is not an operator-only block the
+	 * player may not use, plus a {@link BlockEvent.BreakEvent} that nobody
+	 * cancels.
 	 */
 	public static boolean mayBreakAt(ServerPlayer player, BlockPos pos, BlockState state) {
-		// The position checks run before the event, so listeners never see a break at a spot the
-		// player may not build at.
+		// The position and block checks run before the event, so listeners never see a break the
+		// player could not make anyway.
 		if (!mayBuildAt(player, pos)) {
 			return false;
 		}
-		var event = new BlockEvent.BreakEvent(player.serverLevel(), pos, state, player);
+		ServerLevel level = player.serverLevel();
+		// A negative destroy speed marks a block no tool can break, such as bedrock or barriers.
+		// Skills never remove these, whatever the player's game mode.
+		if (state.getDestroySpeed(level, pos) < 0.0F) {
+			return false;
+		}
+		// Command, structure and jigsaw blocks are for operators only, as in vanilla block breaking.
+		if (state.getBlock() instanceof GameMasterBlock && !player.canUseGameMasterBlocks()) {
+			return false;
+		}
+		var event = new BlockEvent.BreakEvent(level, pos, state, player);
 		// The event only asks permission. Breaking stays with the caller, and any listener can
 		// veto it.
 		return !NeoForge.EVENT_BUS.post(event).isCanceled();
